When the type popup opens, its grid always starts at the first row. If the current type sits further down than the grid can show, no cell looks selected, and the user has to scroll to find out which type is active. A cell cut off at the grid's edge also stays cut off after it is tapped.

Each time the popup opens, the selected cell should be in view, with no scrolling when it already is. A tapped cell should end up fully visible. Tapping the selected cell again must still be reported, but should not redraw it.

The popup takes a start position in selIndex and uses it for one thing only: it seeds currentIndex, which decides which cell is drawn white on black. Nothing in onCreate tells the grid about that position. The grid gets a GridLayoutManager and the adapter, and then lays itself out from position 0 like any fresh list.

That is fine while every type fits in the grid. Once the list is taller than the grid, a selection in a later row is highlighted correctly but sits below the visible area. The user sees only unselected cells, which looks the same as having no selection. The caller passes its current tab index as selIndex, so a user who picked a type far down the list and opens the popup again meets exactly this case.

Suppose selIndex is 20 and the grid has room for four rows. With colum at 3, position 20 is the last cell of the seventh row. Today the popup opens on positions 0 to 11 and none of them is highlighted. After the change the grid scrolls until the seventh row is at the bottom, so positions 9 to 20 are visible and 20 is the dark one. With selIndex 4, the cell is in the second row and already visible, so the grid should stay where it is.

The obvious fix is to call scrollToPosition in onCreate right after setting the adapter. The trouble is that the grid has no children at that moment. A linear or grid layout manager that receives a pending position before its first layout anchors that row at the top. In the selIndex 4 example, and with enough rows below to fill the grid, this would push the first row out of view for no reason. After a layout has run, the same call moves only as far as needed: a row below the visible range lands at the bottom edge, and a fully visible row does not move.

So I post the scroll on rvInspType, and it runs after the pending layout. If it ever ran earlier, the result would be the top-anchored position, which still shows the selected cell, so the failure mode is mild. The cost is that the grid may be laid out at the top for a moment before it jumps. I expect the popup's opening animation to cover that, but it is worth checking on a device.

Opening is not the same event as onCreate. The popup library runs onCreate once per instance, as far as I know, and the caller keeps the popup in a property, so it could show the same instance again. In that case the grid keeps the offset the user last scrolled to, and the selected cell may again be out of view. I therefore add an attach listener to rvInspType, which fires whenever the popup's view tree goes back into a window, and it calls the same revealSelection as onCreate does.

I keep the direct call in onCreate because the grid may already be attached by then, and the listener would miss that first attachment. If it is not attached yet, both paths run on the first opening. That is harmless, because the second scroll finds the cell already visible.

The scroll needs the current selection, not the initial one. If the user opens with selIndex 2, taps cell 5, closes the popup and the same instance is shown again, the cell to reveal is 5. Today currentIndex is a member of the anonymous adapter object, while mInspTypeAdapter is declared as a plain BaseQuickAdapter, so code outside the adapter cannot read it. I move currentIndex to a private property of the popup. Its lifetime is the same, since the adapter belongs to the popup instance. The public type of mInspTypeAdapter does not change.

The alternative was to turn the anonymous adapter into a named class, so that its currentIndex could be read from outside. That would change more structure than this problem needs, and the selection would then be reached through the adapter just to scroll a view that the popup owns. A private property on the popup is simpler.

A negative selIndex means that nothing is selected, and scrolling to it makes no sense. A position past the end of the list cannot be shown either. revealSelection checks currentIndex against the indices of the adapter's data inside the posted block, so it uses the list as it is when the scroll happens. In both cases the popup opens at the top exactly as it does now. I do not clamp the value, because clamping would highlight a type that nobody chose.

Taps have a smaller version of the same problem. A cell that is half hidden at the bottom of the grid can be tapped, turns dark and stays half hidden. The click listener now calls smoothScrollToPosition with the tapped position, which brings a clipped cell fully into view and does nothing for one that is already fully visible. I use the smooth variant here because the user is looking at the grid, and a sudden jump right after a tap would be confusing. The scroll starts before mDlgItemClick is called, since the callback may well dismiss the popup.

The listener currently redraws the tapped position and then the previous one without comparing them. With currentIndex at 5 and a tap on 5, notifyItemChanged(5) is called twice, although the colours are the same before and after. Now that such a tap may also scroll the cell, a pointless redraw during the scroll would only add flicker. I make the redraw depend on temp differing from position. A move from 2 to 5 still redraws 5, then 2, and a first selection from -1 to 5 still redraws only 5.

The callback has to stay unconditional. A caller may rely on the repeated tap, for example to close the popup, so a tap on the selected cell still reports its position. The comments that place the selection in the adapter, or say that the selected cell is redrawn twice, stop being true and need rewriting along with the code.

A UI test should use a list long enough to scroll. It should check that selIndex 20 is visible after opening, that selIndex 4 leaves position 0 visible, and that -1 and a position past the end open at the top without a crash. It should also scroll away, dismiss and show the same instance again, and expect the selected cell in view. For taps, it should check that a clipped cell becomes fully visible, and that tapping the selected cell calls onDlgItemClick once with the same position and sends no change notification.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen-width positioned popup holding a three-column grid of ReciateType names,
- * with a close button and a heading picked from topTabIndex. The adapter keeps the selected
- * position in currentIndex, seeded from selIndex, and draws that cell white on black and every
- * other cell black on a light fill. A tap moves the selection, redraws only the old and new cells,
- * and passes the new position to mDlgItemClick if one was given. The adapter is built lazily on
- * first access, which happens in onCreate when it is attached to the grid.
+ * with a close button and a heading picked from topTabIndex. The popup keeps the selected
+ * position in currentIndex, seeded from selIndex, and the adapter draws that cell white on black
+ * and every other cell black on a light fill. Each time the popup opens, the grid scrolls just far
+ * enough to show the selected cell. A tap moves the selection, redraws only the old and new cells,
+ * scrolls a cut-off cell fully into view, and passes the new position to mDlgItemClick if one was
+ * given. The adapter is built lazily on first access, which happens in onCreate when it is
+ * attached to the grid.
  */
 package com.evtelix.learndesign.ui.dialog
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +43,17 @@
      */
     private val colum = 3
 
+    /**
+     * Position of the highlighted cell. It is kept only while this popup instance exists; a
+     * negative selIndex leaves no cell highlighted.
+     */
+    private var currentIndex = selIndex
+
 
     val mInspTypeAdapter: BaseQuickAdapter<ReciateType, BaseViewHolder> by lazy {
         object :
             BaseQuickAdapter<ReciateType, BaseViewHolder>(R.layout.item_inspiration_type,
                 mData) {
-            /**
-             * Lives inside the adapter, so the selection is kept only while this popup instance
-             * exists; a negative selIndex leaves no cell highlighted.
-             */
-            var currentIndex = selIndex
             override fun convert(holder: BaseViewHolder, item: ReciateType) {
                 val tv = holder.getView<ShapeTextView>(R.id.tvInspirationTypeName)
                 // The item layout's text view must have a ShapeDrawable background, or this cast
@@ -68,16 +72,22 @@
             }
         }.apply {
             this.setOnItemClickListener { adapter, view, position ->
-                val temp = this.currentIndex
-                this.currentIndex = position
-                this.notifyItemChanged(this.currentIndex)
-                // Only redraws the previous cell when one existed, which skips a negative start
-                // index. For example, with selIndex 2 a tap on cell 5 redraws 5, then 2, and
-                // reports 5. Tapping the selected cell redraws it twice and still reports it.
-                if (temp >= 0) {
-                    this.notifyItemChanged(temp)
+                val temp = currentIndex
+                currentIndex = position
+                // Tapping the selected cell changes no colours, so nothing is redrawn, but the tap
+                // is still reported. Otherwise the previous cell is redrawn too when one existed,
+                // which skips a negative start index. For example, with selIndex 2 a tap on cell 5
+                // redraws 5, then 2, and reports 5.
+                if (temp != position) {
+                    this.notifyItemChanged(position)
+                    if (temp >= 0) {
+                        this.notifyItemChanged(temp)
+                    }
                 }
-                mDlgItemClick?.onDlgItemClick(this.currentIndex)
+                // A cell cut off by the edge of the grid can still be tapped, so bring it fully
+                // into view. This comes before the callback, which may dismiss the popup.
+                rvInspType.smoothScrollToPosition(position)
+                mDlgItemClick?.onDlgItemClick(position)
             }
         }
     }
@@ -96,6 +106,18 @@
         rvInspType = findViewById(R.id.rvInspType)
         rvInspType.layoutManager = GridLayoutManager(mContext, colum, RecyclerView.VERTICAL, false)
         rvInspType.adapter = mInspTypeAdapter
+        // The same instance can be shown again without another onCreate, so later openings are
+        // caught when the grid is attached to a window again.
+        rvInspType.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                revealSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        // The grid may already be attached here, in which case the listener misses this opening.
+        revealSelection()
         // Each cell gets 6 dp above and below and 3 dp on each side, so neighbouring cells end up
         // 6 dp apart across and 12 dp apart down.
         rvInspType.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -123,6 +145,20 @@
         }
     }
 
+    /**
+     * Scrolls the grid just far enough to show the selected cell. Does nothing when no cell is
+     * selected or when the position lies past the end of the list.
+     */
+    private fun revealSelection() {
+        // Posted so that the grid is laid out first. Without any cells in place, the layout manager
+        // would put the selected row at the top even if it is visible without scrolling.
+        rvInspType.post {
+            if (currentIndex in mInspTypeAdapter.data.indices) {
+                rvInspType.scrollToPosition(currentIndex)
+            }
+        }
+    }
+
     override fun getPopupWidth(): Int {
         // The popup spans the full screen width as reported by ScreenUtils.
         return ScreenUtils.getScreenWidth()
